Going straight from the race track to the special desk leaves the race track's bets unmoved, though closing the race track normally returns them to the table. A direct switch between the two desks should count as closing the one left, including its close tracking.

Each toggle listener sets toggleInProgress and then unchecks the other button if it is checked. The guard makes that other listener return without acting, which is right for opening desks, since only one desk should be chosen. It also swallows everything else that listener does on closing. For the race track that means the close event and the request to the controller to move bets back to the table; for the special desk it means the close event.

Take the race track open and a tap on the special button. At present neighborsButton is unchecked silently, openTable gets Type.SPECIAL and only the special desk's opening is tracked, so the bets are never sent back. With the change, the same tap opens the special desk, tracks the race track as closed, calls controller.moveBetsToTable() and then tracks the special desk as opened. In the other direction, opening the race track from the special desk tracks only the race track's opening today; it will track the special desk's close first. No bets need moving there, because only closing the race track asks for that.

I could drop the guard and let the other listener run, but it would open the regular desk on the way, with an extra context change and table-switched event. Remembering whether the other button was checked before toggling it, and finishing its close in the listener already running, keeps a single openTable call per tap. The state has to be read before the toggle, since afterwards the button is always unchecked. I put the bet move after openTable, so the context already holds the new desk. That desk is now SPECIAL rather than REGULAR, and whether moveBetsToTable depends on this still has to be checked in the controller.

When the other button is not checked, both new conditions are false and a plain open or close runs as before. A test should pin down both direct switches: one bet move and a close followed by an open when leaving the race track, a close followed by an open with no bet move when leaving the special desk, and a single table-switched event each time.

@@ -82,11 +82,18 @@
                         toggleInProgress = true;
                         // Keeps at most one button checked; the guard makes the other button's
                         // listener skip, so only the desk chosen below is opened.
-                        if (neighborsButton.isChecked()) {
+                        boolean raceTrackWasOpen = neighborsButton.isChecked();
+                        if (raceTrackWasOpen) {
                             neighborsButton.toggle();
                         }
                         // Unchecking the button returns to the regular desk.
                         openTable(isChecked ? Type.SPECIAL : Type.REGULAR);
+                        // The race track's own listener was skipped, so its closing is completed
+                        // here: the close is tracked and its bets go back to the table.
+                        if (raceTrackWasOpen) {
+                            trackTransition(Type.NEIGHBORS, false);
+                            controller.moveBetsToTable();
+                        }
                         trackTransition(Type.SPECIAL, isChecked);
                         toggleInProgress = false;
                     }
@@ -101,10 +108,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!toggleInProgress) {
                         toggleInProgress = true;
-                        if (specialButton.isChecked()) {
+                        boolean specialDeskWasOpen = specialButton.isChecked();
+                        if (specialDeskWasOpen) {
                             specialButton.toggle();
                         }
                         openTable(isChecked ? Type.NEIGHBORS : Type.REGULAR);
+                        // The special desk's own listener was skipped, so its close is tracked
+                        // here.
+                        if (specialDeskWasOpen) {
+                            trackTransition(Type.SPECIAL, false);
+                        }
                         trackTransition(Type.NEIGHBORS, isChecked);
                         // Only closing the race track, not the special desk, asks the controller
                         // to move bets back to the table.
